Report checks in the job tests can only read the whole report log from the start of the test, by position, as in reports().get(0). A test that wants to check what one step reports, such as a show after a load, has to count the lines that earlier steps wrote. The shared test base should also hand out just the report lines written since the last look, the way events() does for listener events.

The base class collects two kinds of output. Listener events go into the events list, and events() hands over a copy and clears the list, so each assertion sees only what happened since the previous one. Report lines come from ShadowLog.getLogsForTag("AdReportManager"). reports() turns them into strings but keeps no position, so every call returns every line since the test began. That is why an adapter test ends up asserting on reports().get(0). It works for the first report, but any later check has to know how many lines came before it, and that count changes whenever an earlier step starts reporting one more line.

I want reports to work the same way as events: a call that returns the lines since the previous such call. The log is owned by Robolectric, and clearing it would reach beyond this class and could surprise other code that reads it. So I keep a count of lines already handed out in a private int field, reportsSeen, and slice the full list from that point. I leave reports() as it is. TTAdCreatorTest depends on its full-history result with get(0), and switching it to take-since-last-call semantics would quietly change what that assertion reads. The new method sits next to it, and I give reports() a short comment so the two are easy to tell apart.

One edge case is a test that calls ShadowLog.clear() partway through. The log then holds fewer lines than reportsSeen, and a plain subList would throw. In that case every line now in the log is new, so the slice starts from zero whenever reportsSeen exceeds the size. The field belongs to the instance. JUnit builds a fresh instance for each test and Robolectric resets the shadow log between tests, so the count starts at zero whenever the log does. Nothing else in the file needs to change besides the class comment, which lists what the base shares and should say that report lines can be taken whole or since the last look.

Here is an example. A test loads an interstitial, which probably writes "load id:inter,channel:pangolin", then shows it, which probably writes one more line. Today a check on the show has to use reports().get(1) and relies on the load having written exactly one line. With the new method, the first call after the load returns a one-element list holding the load line. The call after the show returns only the show's lines, whatever the load wrote. A second call with nothing new in between returns an empty list.

A test of the helper should check three things: consecutive calls do not repeat lines, a call with no new lines gives an empty list, and reports() still returns the complete history in order after the new method has been used.

@@ -41,13 +41,14 @@
 
 /**
  * What the jobs' tests share: the app's activity, a listener of every kind that records its events
- * ("onAdFailed(10001)": the name, and a code when the event has one), the report lines, and the
- * main looper's clock.
+ * ("onAdFailed(10001)": the name, and a code when the event has one), the report lines (all of
+ * them, or those since the last look), and the main looper's clock.
  */
 public abstract class AdJobTest {
     protected Activity activity;
     protected final List<String> events = new ArrayList<>();
     protected final Map<String, Object[]> last = new HashMap<>();
+    private int reportsSeen;
 
     @Before
     public void startActivity() {
@@ -77,12 +78,27 @@
         return taken;
     }
 
+    /**
+     * Every report line so far, in order.
+     */
     protected List<String> reports() {
         List<String> reports = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("AdReportManager")) {
             reports.add(item.msg);
         }
         return reports;
+    }
+
+    /**
+     * The report lines since the last call, so that a step's reports can be checked without
+     * counting those of the steps before it. If the log was cleared meanwhile, all of it is new.
+     */
+    protected List<String> newReports() {
+        List<String> all = reports();
+        int from = reportsSeen <= all.size() ? reportsSeen : 0;
+        List<String> taken = new ArrayList<>(all.subList(from, all.size()));
+        reportsSeen = all.size();
+        return taken;
     }
 
     protected void declare(String authoritySuffix) {
